The BPA history list has two edge cases that it handles badly. A tap on a row that is being removed, or whose data changed before the next layout, still reaches the history-click listener, with position -1 or with an index past the end of the list. The screen then probably indexes its list with that value and crashes. Also, a record whose web id is an empty or whitespace-only string shows the "synchronized" cloud icon even though it has no real web id. Such taps should be ignored, and only records with a real web id should look synced.

Two things in this adapter trust their input too much. The holder's onClick passes whatever getAdapterPosition() returns straight to the OnHistoryClick listener. The bind step picks the sync icon only by whether id_web is null, and the comment above that line says outright that an empty string counts as synced. Each of these is an edge case that the rest of the code does not cover, and each shows up as visible misbehaviour.

Start with the click path. getAdapterPosition() is read when the tap happens. That is good, because the index then follows inserts and removals that were notified after binding. The same call, though, returns RecyclerView.NO_POSITION, which is -1, when the row is mid-removal or when the adapter has been notified of a change and no layout pass has run yet. A quick double tap on a row the screen is deleting, or a tap during an item animation, is enough. The adapter also holds the caller's own ArrayList. If the caller shrinks that list and does not notify, a holder can report a position that is now at or past list.size(). The listener is the history activity, and it most likely uses the position to look up the header it opens. With -1 or a stale index that lookup throws.

The fix belongs in the adapter, not in every listener, because the adapter is the only place that knows both the holder's position and the current list. I check the position once more at click time, against NO_POSITION and against the range 0 to getItemCount() minus one. If it fails, the tap is dropped silently. There is no good row to report, and it makes no sense to tell the listener about a tap on something that is going away. I put the check in a small private isValidPosition method on the adapter. Holder is a non-static inner class, so it can call that method and always sees the live list size. The alternative of clamping the index would open the wrong record, which is worse than ignoring the tap.

Now the sync icon. Today item.id_web==null selects NOSYNC, and every other value selects SYNC, including "" and "   ". A record that was saved locally with an empty web id, or whose id was blanked, therefore carries the cloud-synchronized icon. The user is told the upload happened when there is nothing on the server to point at. What is wanted is that only a real web id counts as synced. Null, empty and whitespace-only all mean the record is still local.

I move that decision into a private static isSynced helper. It takes the value as an Object and looks at String.valueOf(...).trim(), so it does not depend on the field's declared type. A textual id and a boxed number both behave sensibly: a number always has non-empty text, so it stays synced just as it is today. The bind line then reads isSynced(item.id_web) ? SYNC : NOSYNC. The comment above that line has to change, because its statement about the empty string becomes false. The field comment on SYNC and NOSYNC also changes to say "non-blank". I also mend the class header so it mentions that taps without a valid position are ignored.

Some examples. A header whose id_web is "" binds today to R.drawable.nube_sincronizado and will bind to R.drawable.nubes_local. A header with id_web "482" binds to the synced cloud both before and after. A null id_web gives the local cloud both before and after. On the click side, with a three-item list, a tap on a row whose getAdapterPosition() returns -1 today calls onHistoryClick(-1), and afterwards calls nothing. A tap that reports position 3 because the caller trimmed the list without notifying today calls onHistoryClick(3), and afterwards is dropped. A normal tap on the row at position 1 still calls onHistoryClick(1).

The public surface stays as it is: the constructor signature, the OnHistoryClick interface and its single method, and the Holder class. The activity still builds the adapter with its list and itself, and it still gets the same callback for every legitimate tap. The only difference a caller can notice is that the callback never fires with an out-of-range index, and that blank web ids now show the local icon. Neither of these should break any current use. A listener that already defends against -1 simply never sees it.

Edge cases I considered: getItemCount() reads list.size() at click time, so an empty list rejects every position, including 0. The NO_POSITION comparison is technically covered by the position >= 0 test, but I keep it explicit so the intent is readable. Whitespace made of tabs or newlines is removed by trim(), so those also count as local.

A test should pin down three things. isSynced gives false for null, "", and "  ", and true for a real id. A holder whose adapter position is NO_POSITION does not call the listener. An index equal to the list size is rejected while the last valid index is passed through. A test of the bound icon resource for an empty id_web would catch any regression to the old null-only check.

@@ -1,7 +1,9 @@
 /*
  * Shows BPA format history headers as row_history_bpa rows with date, group, activity and a sync
  * icon. The tapped row's position goes to the OnHistoryClick listener that each holder receives at
- * creation. The list is the caller's and is shown as is, without filtering.
+ * creation, but only while that position still points into the list; taps on rows that are being
+ * removed or have no position yet are ignored. The list is the caller's and is shown as is,
+ * without filtering.
  */
 package com.belmerex.app.amigoinvesa.adapters.formatos;
 
@@ -23,7 +25,8 @@
     private ArrayList<HeaderFormatBPA> list;
     private OnHistoryClick listener;
     /**
-     * Drawable ids chosen per row in onBindViewHolder by whether the record has an id_web.
+     * Drawable ids chosen per row in onBindViewHolder by whether the record has a non-blank id_web
+     * (see isSynced).
      */
     private final int SYNC = R.drawable.nube_sincronizado;
     private final int NOSYNC = R.drawable.nubes_local;
@@ -46,13 +49,31 @@
         holder.tvDate.setText(item.fecha);
         holder.tvGroup.setText(item.grupo);
         holder.tvActivity.setText(item.actividad);
-        // A null id_web selects NOSYNC; any other value, including an empty string, selects SYNC.
-        holder.ivSync.setImageResource(item.id_web==null ? NOSYNC : SYNC);
+        // A null, empty or whitespace-only id_web selects NOSYNC; only a real web id selects SYNC.
+        holder.ivSync.setImageResource(isSynced(item.id_web) ? SYNC : NOSYNC);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a record's id_web marks it as uploaded. A null value, or one whose text is
+     * empty or only whitespace, means the record still lives only on the device.
+     */
+    private static boolean isSynced(Object idWeb) {
+        return idWeb != null && String.valueOf(idWeb).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at an item of the list.
+     * RecyclerView reports NO_POSITION for rows that are being removed or whose data changed
+     * before the next layout, and a caller that shrinks the list without notifying can leave a
+     * stale index behind.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public interface OnHistoryClick{
@@ -79,8 +100,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows inserts or removals that were
-            // notified after binding.
-            listener.onHistoryClick(getAdapterPosition());
+            // notified after binding. A tap that lands while the row has no valid position (for
+            // example during its removal animation) is dropped instead of being passed on as -1
+            // or as an index past the end of the list.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onHistoryClick(position);
         }
     }
 }
